Pulling to refresh the home screen drops the goods category the user picked and goes back to the unfiltered list, although the search text survives. A refresh should keep the chosen category, both in the list and in the highlighted tag, and return to all goods only when that category no longer exists.

`initData` requests the home data and the categories, then sets `categoryOne` to -1 and `page` to 1 before it calls `getGoodsList`. Its own comment says that `keyWord` is kept, so a refresh treats the two filters differently. When the categories arrive, the `goodsSortLiveData` observer rebuilds the tag adapter and always calls `setSelectedList(0)`. Removing the reset alone would therefore leave the list filtered while the first tag is highlighted, so both places have to change together.

I drop the reset in `initData` and let the observer derive the highlighted position from `categoryOne`. It looks the id up in `data.list` and adds 1, because the rebuilt adapter starts with the entry for all goods and the server's categories are appended after it. I prefer the id to a remembered tag position, since the server may reorder its categories between two refreshes. Reading `categoryOne` when the result arrives also means that a tag tapped while the request is running keeps its highlight.

Suppose `categoryOne` is 7 and the returned ids are 3, 7 and 9. Today the refresh requests goods for -1 and selects position 0; with the change it requests goods for 7, finds index 1 and selects position 2. If `categoryOne` is -1, `indexOfFirst` normally gives -1, so position 0 is selected as before and no extra request is made. If the ids are only 3 and 9, category 7 is gone, so the observer sets `categoryOne` back to -1 and `page` to 1, requests the goods again and selects position 0.

That last case sends a second goods request while the one for the removed category may still be running, so a late first answer could briefly win. I accept this because waiting for the categories before loading any goods would make the list depend on that request succeeding. A test should pin down the three cases above: the category sent, the position selected, and the second request only when the category has disappeared. A fragment that `MainActivity` creates with `HomeFragment()` probably still begins with -1, so its first load should not differ.

@@ -155,13 +155,13 @@
     }
 
     /**
-     * Resets the category to -1 and the page to 1 but keeps keyWord, so a refresh still applies
-     * the last search text.
+     * Resets the page to 1 but keeps categoryOne and keyWord, so a refresh still applies the
+     * selected category and the last search text. The goods-sort observer falls back to -1 when
+     * the selected category is no longer offered.
      */
     private fun initData() {
         mViewModel.homeData()
         mViewModel.getGoodsSort()
-        categoryOne = -1
         page = 1
         getGoodsList()
     }
@@ -378,7 +378,16 @@
             onSuccess { data, msg ->
                 initTagAdapter()
                 mTagAdapter!!.addList(data!!.list)
-                mTagAdapter!!.setSelectedList(0)
+                // The seed entry takes position 0, so a returned category sits one position after
+                // its index in the list. An index of -1 therefore selects the seed entry.
+                val index = data.list.indexOfFirst { it.shop_category_id == categoryOne }
+                if (index < 0 && categoryOne != -1) {
+                    // The selected category is gone, so the goods are loaded again without it.
+                    categoryOne = -1
+                    page = 1
+                    getGoodsList()
+                }
+                mTagAdapter!!.setSelectedList(index + 1)
                 onExpandTagFlowLayout()
             }
         }
